The enderman explosive's relocation jump accepts whatever column the random offset lands on. Over open void, such as the edges of End islands, the reported surface height is just the bottom of the world, so the explosive is placed there, falls out and never detonates. A jump can also drop it onto water or lava, and it keeps whatever momentum it had before the jump. Jumps should only land on solid, dry ground, retrying a few random spots before giving up and staying put. A jump should be audible where it lands as well as where it leaves.

Today `explosionTick` does all the jump work inline. Each time the fuse is a multiple of the freshly drawn divisor, it plays the teleport sound at the current position. It then picks `newX` and `newZ` within a 20-unit square, asks `m_6924_` for the `WORLD_SURFACE` height of that column, and calls `m_6034_` with that height as y. Nothing checks what the height value means. The jump always happens once the fuse test passes, wherever it lands.

The weak case is a column with no blocks. `WORLD_SURFACE` counts non-air blocks, so an empty column reports the world's minimum build height. Over the void the explosive is teleported to the very bottom of the world with nothing under it. It is probably removed once it falls below the world, and then `serverExplosion` never runs. The same height rule counts fluids as surface, so a column topped by water or lava sets the explosive on the fluid's top face, where it sinks or burns instead of resting. For a block themed on endermen, this is exactly the terrain it is likely to be used on.

Here is an example. Suppose the explosive sits at x=100, z=0 on an island edge, and the random offsets give x=108.3, z=-4.1 over empty space. Today `m_6924_` returns the minimum build height for that column, and the explosive is moved to that y at x=108.3, z=-4.1. After the change, that height is `<= m_141937_()`, so the candidate is rejected and another random spot is tried. If a later attempt gives x=97.2, z=3.5 over stone with surface height 61, the explosive lands at (97.2, 61, 3.5). Now take a pond whose top water block is at y=62. Today the explosive goes to y=63 in that column. After the change, the fluid check at y=62 fails and that column is skipped.

I am pulling the search into a private helper that returns either a landing spot or null. It makes up to sixteen attempts, all within the same ±10 radius. I keep the radius as a named constant so the header's "within 10 units" stays tied to one value. The helper keeps the original offset formula and the floor-before-cast column lookup, and those comments move with the code. A candidate is rejected when its surface height is at or below `m_141937_()`, or when the block just under the surface height holds a non-empty fluid (`m_6425_(...).m_76178_()` is false). I build that position with the existing `toBlockPos` on a `Vec3`, so no new import is needed.

I considered simply clamping y upward or skipping the jump on the first bad column. Clamping still leaves the explosive hovering over void. Skipping at once makes jumps near island edges and lakes far rarer than the fuse test intends. Retrying keeps the jump frequency close to today's on ordinary ground, and it only gives up where good ground is genuinely scarce. When every attempt fails, the tick returns without moving and without any sound, so the player does not hear a teleport that never happened.

Two smaller behaviours change with it. After moving, the entity's delta movement is reset to `Vec3.f_82478_`, so a fall or a push from before the jump does not carry it off the chosen block. A second teleport sound with the same volume and pitch now plays at the landing spot, after the departure sound at the old spot. Callers will notice both the arrival sound and the fact that a qualifying tick no longer always relocates the explosive. The fuse test, the divisor range of 10 to 35, and everything in `serverExplosion` stay as they are.

The class header comment states that qualifying calls always play a sound and move the explosive. That is no longer true, so I rewrite that sentence to describe the safe-landing search, the fallback of staying put, and the two sounds.

A test should pin down several cases. A column with no blocks must never be chosen. A column whose top block is water or lava must never be chosen. On flat solid ground the explosive ends exactly at the surface height, within 10 units in x and z. When all candidates are bad, the position and motion are unchanged and no sound plays. After a successful jump, the motion is zero.

@@ -1,8 +1,10 @@
 /*
  * Primed-explosive effect that relocates the explosive during its fuse and ends with a sound and
  * an ImprovedExplosion of size 20. explosionTick works only where the level's f_46443_ flag is
- * false. On qualifying calls it plays a sound and moves the explosive to a random x and z within
- * 10 units, at the WORLD_SURFACE height found there. serverExplosion then acts at wherever the
+ * false. On qualifying calls it searches up to MAX_JUMP_ATTEMPTS random x and z within 10 units for
+ * a column with solid ground and no fluid on top. It moves the explosive to the WORLD_SURFACE height
+ * there, clearing its motion, and plays a sound at both ends of the jump. If no attempt succeeds it
+ * stays put silently. serverExplosion then acts at wherever the
  * last jump left it, running the entity pass with strength 2 before the block pass. Its default
  * fuse is 460.
  */
@@ -25,6 +27,9 @@
 import valmevex.registry.BlockRegistry;
 
 public class EndermanTNTEffect extends PrimedTNTEffect {
+    private static final int MAX_JUMP_ATTEMPTS = 16;
+    private static final double JUMP_RADIUS = 10;
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
         // The sound is passed an argument of 4, twice the 2 used for each relocation sound, and it
@@ -43,22 +48,44 @@
         // passes for 10, 12, 14, 15, 20, 21, 28, 30 or 35, while the prime 421 never passes. The
         // fuse > 0 test stops 0, which every divisor divides, from triggering a jump.
         if (!level.f_46443_ && entity.getTNTFuse() % Mth.m_216271_(RandomSource.m_216327_(), 10, 35) == 0 && entity.getTNTFuse() > 0) {
+            Vec3 target = findLandingSpot(level, entity.getPos());
+            // When no attempt finds solid, dry ground the explosive stays where it is and no sound
+            // plays, so it never drops into the void or sinks into water or lava.
+            if (target == null) {
+                return;
+            }
             level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11852_, SoundSource.BLOCKS, 2, 1);
 
-            Vec3 originalPos = entity.getPos();
-            // The expression (r − 0.5)·2·10 spans [-10, 10), so the new spot lies in a 20-unit
-            // square centred on the current position.
-            double offsetX = (Math.random() - 0.5) * 2 * 10;
-            double offsetZ = (Math.random() - 0.5) * 2 * 10;
-            double newX = originalPos.f_82479_ + offsetX;
-            double newZ = originalPos.f_82481_ + offsetZ;
+            ((Entity) entity).m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            // Clearing the motion stops momentum from the old spot carrying the explosive off its
+            // new landing point.
+            ((Entity) entity).m_20256_(Vec3.f_82478_);
+            level.m_5594_(null, toBlockPos(target), SoundEvents.f_11852_, SoundSource.BLOCKS, 2, 1);
+        }
+    }
+
+    private Vec3 findLandingSpot(Level level, Vec3 originalPos) {
+        for (int attempt = 0; attempt < MAX_JUMP_ATTEMPTS; attempt++) {
+            // The expression (r − 0.5)·2·JUMP_RADIUS spans [-10, 10), so each candidate lies in a
+            // 20-unit square centred on the current position.
+            double newX = originalPos.f_82479_ + (Math.random() - 0.5) * 2 * JUMP_RADIUS;
+            double newZ = originalPos.f_82481_ + (Math.random() - 0.5) * 2 * JUMP_RADIUS;
             // Flooring before the int cast maps negative positions to the right column, so -3.4
             // becomes -4. The value m_6924_ returns for WORLD_SURFACE becomes the new y outright,
             // ignoring the old height.
-            double surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(newX), (int) Math.floor(newZ));
-
-            ((Entity) entity).m_6034_(newX, surfaceY, newZ);
+            int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(newX), (int) Math.floor(newZ));
+            // An empty column reports the minimum build height; landing there would drop the
+            // explosive out of the world before it can explode.
+            if (surfaceY <= level.m_141937_()) {
+                continue;
+            }
+            // The block just under the surface height is what the explosive would rest on.
+            if (!level.m_6425_(toBlockPos(new Vec3(newX, surfaceY - 1, newZ))).m_76178_()) {
+                continue;
+            }
+            return new Vec3(newX, surfaceY, newZ);
         }
+        return null;
     }
 
     @Override
